Notebook status stickers whose entries live in the later label documents are often reported as unresolvable. The entries of all the documents are combined into one table, but the lookup assumes that table is in ascending id order. Every configured sticker should be found, whichever document defines it.

ensureResources appends the config entries of six documents to one Vector, in call order, and copies them into notebookDesc. getNotebookDesc then runs a binary search over that array and relies on it being in ascending areaId order. Each document probably numbers its own stickers from a low index, so the combined array restarts its numbering at each document boundary. A single config file that is not written in order breaks it the same way. Once the order is broken, the search can step past the wanted entry and return null, and processPaperEvent only logs "could not get pageinstance".

Take a first document with ids 1, 2, 3 and a second with ids 1, 2. The array today is [1,2,3,1,2]. For key 3 the search moves low through indexes 2, 3 and 4 and ends with high=4. That entry has areaId 2, so null is returned even though id 3 is configured. For key 1 it ends on index 0 and returns the first document's entry. Once the array is sorted to [1,1,2,2,3], key 3 ends on index 4 and matches. Key 1 ends on index 1, the second document's entry. That agrees with the documented rule that the last of several entries with the same areaId wins.

I sort the array once, right after loading, instead of replacing the binary search with a linear scan. The search and its "last entry wins" contract stay as they are, and loading happens only once. I write an insertion sort by hand because this runtime works with Vector and copyInto and may not provide a library sort. Insertion sort is also stable, so entries with the same areaId keep their load order, and "last" still means last loaded. Zero or one entries leave the loop idle, so the zero-length array still stops a reload.

The comment on getNotebookDesc says the order holds "as loaded", which is no longer the reason it holds, so I correct it. A test should load two tables whose ids overlap and check that the highest id from the first table and every id from the second table resolve. For a shared id it should get the entry from the later table.

@@ -118,6 +118,19 @@
             notebookDesc = new NotebookDescriptor[v.size()];
             if (v.size() > 0) {
                 v.copyInto(notebookDesc);
+            }
+
+            // Each document numbers its own stickers, so the combined table is not in order as
+            // loaded. Sort it by areaId for the binary search in getNotebookDesc; insertion sort
+            // is stable, so entries that share an areaId keep their load order.
+            for (int i = 1; i < notebookDesc.length; i++) {
+                NotebookDescriptor current = notebookDesc[i];
+                int j = i - 1;
+                while ((j >= 0) && (notebookDesc[j].areaId > current.areaId)) {
+                    notebookDesc[j + 1] = notebookDesc[j];
+                    j--;
+                }
+                notebookDesc[j + 1] = current;
             }
 
         }
@@ -330,8 +343,8 @@
     }
 
     /**
-     * The binary search depends on notebookDesc being in ascending areaId order as loaded. When
-     * several entries share an areaId, the last of them is returned.
+     * The binary search depends on notebookDesc being in ascending areaId order, as sorted by
+     * ensureResources. When several entries share an areaId, the last loaded of them is returned.
      */
     private NotebookDescriptor getNotebookDesc(int areaId) {
 
